The three analytics reporters in the companion of HawaiiEnlargeView (show, show result and hide) each repeat the same sequence: build the base parameters, add a few fields, track, log and swallow any exception. Two of them also repeat the expression that turns the intersection location into text. A change to how these events are sent or protected has to be made three times, and it is easy to miss one. Keep that shared behaviour in one place, so that each reporter states only what is specific to it. Event names, fields, values, log texts and the public function signatures must stay as they are.

reportShowEvent, reportShowResultEvent and reportHideEvent all have the same skeleton. Each opens a try block, calls buildEventParams(type), puts its own fields into the map, passes the map to trackEvent, writes a log line and ends in an empty catch for Exception. Only the event name, the prefix of the log line and the fields in the middle differ. The conversion of loc to text, with an empty string for null, is also written out identically in the show and the show result reporters.

The weakness is that the important rule, that analytics must never break navigation, is upheld by three separate copies of the try and catch. The comment that explains the rule sits only on reportShowEvent, although the other two reporters depend on it just as much. Someone who adds a fourth event has to copy the skeleton correctly, and someone who changes the error handling has to find every copy.

I want one private function in the companion, sendEvent, which owns the whole sequence. It takes the event name, the name of the reporter for the log line, the picture type and a lambda that fills in the fields of that event. The lambda receives the same HashMap<String, Any> that buildEventParams returns, so trackEvent still gets the same type. If I call the lambda parameter map, the assignments inside the reporters can keep their present form, including the branch on reason and its comment.

A smaller alternative is a helper that only tracks and logs a finished map. That would leave the try, the buildEventParams call and the catch in every reporter, which is exactly the part that should not be copied. Another option is to have each reporter build its extra fields first and pass them as a second map to be merged. That moves the building of those fields outside the try unless each reporter protects itself again. With a lambda, the filling runs inside sendEvent's try, so an exception thrown there is swallowed as it is today.

The order of the steps matters. The base parameters have to be built inside the try, because an exception from buildEventParams is caught at present and must not start reaching the callers. The event's own fields go in after the base ones, then the event is tracked, and the log line comes last. If trackEvent throws, no log line is written, both before and after. The log text also has to match, so sendEvent builds it from the reporter's name followed by " map = " and the map.

For the location I add formatIntersectionLoc, which takes a nullable LatLng. A location with latitude 31.5 and longitude 121.25 gives "31.5,121.25" under the present expression and under the helper, and null gives an empty string in both. The sentence about null moves to this helper, and the sentence about swallowed exceptions moves to sendEvent, where it now covers all three events.

As a full example, take reportShowResultEvent(1, 0, null, 150). Today it sends map_navi_display_result_sw with result_type 1, an empty intersection_loc and display_distance 150, and without false_reason. Through sendEvent the lambda puts the same entries into the same base map, and the log line still begins with "reportShowResultEvent map = ". Likewise, reportHideEvent(1, 2, 12L, 80) still gives disappear_reason 2, disappear_distance 80 and display_time 12 under map_navi_pic_disappear_sw.

The public signatures do not change, so callers need no adjustment. The only extra cost is probably a small lambda object per event, which does not matter for analytics calls like these. A test should pin down the event name and the specific fields for each reporter, with reason both 0 and non-zero and with loc both null and set. It should also make trackEvent throw and check that none of the three reporters lets the exception out. That probably needs a way to mock the tracker and the singletons behind the base parameters.

@@ -43,23 +43,14 @@
             ShareTrackLogger.log("HawaiiEnlargeView", msg)
         }
 
-        /**
-         * Any exception while building or sending the event is swallowed, so analytics can never
-         * break the calling navigation flow. A null location is sent as an empty string.
-         */
         fun reportShowEvent(type: Int, loc: LatLng?) {
-            try {
-                val map = buildEventParams(type)
-                map["intersection_loc"] = if (loc != null) "${loc.latitude},${loc.longitude}" else ""
-                OmegaTracker.trackEvent("map_navi_display_pic_sw", map)
-                log("reportShowEvent map = $map")
-            } catch (e: Exception) {
+            sendEvent("map_navi_display_pic_sw", "reportShowEvent", type) { map ->
+                map["intersection_loc"] = formatIntersectionLoc(loc)
             }
         }
 
         fun reportShowResultEvent(type: Int, reason: Int, loc: LatLng?, distance: Int) {
-            try {
-                val map = buildEventParams(type)
+            sendEvent("map_navi_display_result_sw", "reportShowResultEvent", type) { map ->
                 // A reason of 0 marks success (result_type 1); any other value is sent as
                 // false_reason with result_type 0.
                 if (reason == 0) {
@@ -68,13 +59,31 @@
                     map["result_type"] = 0
                     map["false_reason"] = reason
                 }
-                map["intersection_loc"] = if (loc != null) "${loc.latitude},${loc.longitude}" else ""
+                map["intersection_loc"] = formatIntersectionLoc(loc)
                 map["display_distance"] = distance
-                OmegaTracker.trackEvent("map_navi_display_result_sw", map)
-                log("reportShowResultEvent map = $map")
+            }
+        }
+
+        /**
+         * Builds the base parameters, lets [fill] add the event's own fields, then tracks and logs
+         * the event. Any exception in these steps is swallowed, so analytics can never break the
+         * calling navigation flow.
+         */
+        private fun sendEvent(eventName: String, caller: String, type: Int, fill: (HashMap<String, Any>) -> Unit) {
+            try {
+                val map = buildEventParams(type)
+                fill(map)
+                OmegaTracker.trackEvent(eventName, map)
+                log("$caller map = $map")
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Formats a location as "latitude,longitude"; a null location becomes an empty string.
+         */
+        private fun formatIntersectionLoc(loc: LatLng?): String =
+            if (loc != null) "${loc.latitude},${loc.longitude}" else ""
 
         /**
          * Builds the fields shared by every event: driver, order, picture type, the latest known
@@ -92,14 +101,10 @@
         }
 
         fun reportHideEvent(type: Int, reason: Int, duration: Long, distance: Int) {
-            try {
-                val map = buildEventParams(type)
+            sendEvent("map_navi_pic_disappear_sw", "reportHideEvent", type) { map ->
                 map["disappear_reason"] = reason
                 map["disappear_distance"] = distance
                 map["display_time"] = duration
-                OmegaTracker.trackEvent("map_navi_pic_disappear_sw", map)
-                log("reportHideEvent map = $map")
-            } catch (e: Exception) {
             }
         }
     }
